User search mixes up results when answers come back late. If the user changes the keyword while a further page of the previous search is still loading, that page is added to the new list, and the new search then skips a page of its own. An older search that answers after a newer one replaces the newer results, and a search answered after the keyword was cleared still fills the list. The list should only ever hold users of one search, with every page in order and loaded once, and clearing the keyword should end paging too.

The screen has two ways of asking for users: typing a keyword fetches page 0 and replaces the list, and reaching the footer fetches the page after the last one loaded and appends it. Both share two mutable fields, `keyword` and `page`. Each callback reads and writes those fields at the moment its answer arrives, not as they were when the request went out, and that gap is the cause of the trouble.

Take the footer path first. The user searches for "smith", page 0 arrives, so `keyword` is "smith" and `page` is 0. Reaching the footer asks for "smith" page 1. Before it answers, the user types "jones" and page 0 of that search comes back, which sets the list to the jones users, `page` to 0 and `keyword` to "jones". Now the smith page arrives. Its `onSuccess` calls `addNameCards` unconditionally and then does `page++`.

The list now holds jones users followed by smith users, and `page` is 1 although only page 0 of "jones" has been loaded. The next footer request is for "jones" page 2, so page 1 is never fetched. If the smith answer also says there is nothing more, `setHasMore(false)` switches paging off for "jones" altogether. Nothing on screen tells the user that people are missing.

The search path has the mirror problem. Its `onSuccess` replaces the list, resets `page` and stores its own `key` without asking whether a newer search has already been answered. Type "sm", then "smith": if the answer for "smith" lands first and the one for "sm" second, the list ends up showing "sm" and paging continues with "sm", while the user has typed "smith".

Clearing the keyword has a gap as well. That branch empties the adapter and hides the list, but leaves `keyword`, `page` and the footer state as they were. A search still in flight can then fill the list again, and the footer still belongs to the search the user just cleared. Once the list is shown for the next keyword, the old footer could probably fire and fetch a page nobody wants.

All three come from state that belongs to one search being kept in fields that belong to the activity. So I want a small object, `SearchSession`, holding the keyword, the last page loaded and an order number. The activity keeps one reference, `shownSearch`, to the session whose users are in the list, and a counter, `searchCount`, from which each keyword change takes the next number.

A footer request then captures `shownSearch` in a local when it starts, along with the page it asks for. When it answers, it appends only if its session is still the shown one. In the smith and jones case, `shownSearch` is the jones session by the time the smith page arrives, so the answer is ignored, the jones session stays at page 0, and the next footer request asks for "jones" page 1. The `hasMore` value of the ignored answer is never looked at either.

For searches the order number decides. With "sm" as number 1 and "smith" as number 2, a late "sm" answer finds a shown session numbered 2, and 1 < 2 means it is dropped. If "sm" answers first, the shown session is still the initial one with number 0, so its users are displayed and then replaced by "smith", just as now. I prefer this to accepting only the very latest search, because that would hide useful interim results during fast typing, and if the latest search failed the user would be left with something older than necessary.

Comparing keyword strings in the callbacks would be a smaller change, but it is not enough. Typing "smith", then "jones", then "smith" again gives two searches with equal keywords, and a page from the first could be appended to the second. Cancelling earlier requests would depend on what the API client offers, which still has to be checked, and an answer may already be on its way when the cancel is issued. Comparing sessions works whatever the client does.

One more case concerns a single session. If something releases the list's loading state while a page request is still running, the footer can ask for the same page twice. Today both answers are appended and `page` goes up by two. So the footer callback also checks that its page is still `search.page + 1`. With the session at page 0 and two requests for page 1, the first answer moves it to 1, and the second, still holding 1 where 2 is expected, is ignored.

An ignored footer answer must not call `listView.finishLoading()`, since a newer request may be loading by then. That is only safe if whatever replaces the shown session releases the list itself. A successful search already calls `finishLoading()` and `setHasMore()` after storing its results. The clearing branch does neither, so it gets both, with `setHasMore(false)` because there is nothing left to page. On failure the footer callback still calls `super.onFailure` every time, because the shared callback probably does its error display and cleanup there, and only the `finishLoading()` call depends on the session.

Clearing takes a number like any other keyword change and becomes the shown session at once. A search sent before it therefore has a lower number and is dropped, while one typed afterwards has a higher number and is accepted. The initial session is built from the intent extra with number 0 and page 0, so a footer request made before any typing sends the same keyword and the same page 1 as it does now, including a null keyword when no extra was passed.

I am moving the footer request out of the anonymous list callback into its own method, `loadNextPage()`, next to the session class. It is nested deeply where it stands, and the captured session and page are easier to follow in a method of their own. The existing log messages keep their tags and wording, with one new message for each kind of ignored answer, and the comment at the top that describes shared fields has to describe the sessions instead.

Tests should control the order in which answers are delivered. The cases to pin down are a page of the old search arriving after the new search, followed by a footer request for page 1 of the new one; two searches answered in reverse order; a search answered after clearing; and the same page answered twice. The ordinary path deserves a case too: page 0, then 1, then 2 appended in order, with paging ending when `hasMore()` is false, and a failed page asked for again under the same number.

@@ -3,9 +3,9 @@
  * launching intent. onCreateActivity reads the purpose and extras, builds a UserAdapter and
  * attaches it to the list; for tournament invitations it attaches the adapter only after the
  * existing invitation statuses are fetched. Typing a keyword runs a search for page 0 that
- * replaces the list, and reaching the list footer then fetches later pages. The page and keyword
- * fields are shared between these two request paths and tie each footer request to the last search
- * that succeeded.
+ * replaces the list, and reaching the list footer then fetches later pages. Each search keeps its
+ * keyword and page in a SearchSession of its own. Both request paths compare their session with the
+ * one shown when an answer arrives, so a late answer never changes the list of a newer search.
  */
 package com.raldalin.i8birdies.community.activity;
 
@@ -43,15 +43,15 @@
 	private UserAdapter userAdapter;
 	private UserAdapter.UserSearchPurpose purpose;
 	/**
-	 * Keyword used by footer paging requests. It starts from the intent extra and is replaced only
-	 * when a new search succeeds, so paging continues the last search that returned results.
-	 */
-	private String keyword;
-	/**
-	 * Index of the last page loaded. It starts at 0 and is reset to 0 by each successful new
-	 * search, so the footer always asks for page + 1.
-	 */
-	private int page;
+	 * Search whose users are in the list, and the one footer paging continues. It starts from the
+	 * intent extra and is replaced when a newer search succeeds or the keyword is cleared.
+	 */
+	private SearchSession shownSearch;
+	/**
+	 * Number of keyword changes so far. Each change takes the next value as its order number, so
+	 * answers that arrive out of order can be recognised.
+	 */
+	private int searchCount;
 
 	
 	private static final String EXTRA_NAME_SEARCH_PURPOSE = "EXTRA_NAME_SEARCH_PURPOSE";
@@ -83,7 +83,7 @@
 		setTitleResource(StringIds.userSearchTitle);
 		// The purpose extra must be present, because the switch below throws on a null enum value.
 		purpose = (UserSearchPurpose)getIntent().getSerializableExtra(EXTRA_NAME_SEARCH_PURPOSE);
-		keyword = getIntent().getStringExtra(EXTRA_NAME_KEYWOARD);
+		shownSearch = new SearchSession(searchCount, getIntent().getStringExtra(EXTRA_NAME_KEYWOARD));
 		setContentView(LayoutIds.userSearch);
 		
 		listView = (MyListView)findViewById(ViewIds.userList);
@@ -142,34 +142,7 @@
 		listView.setCallback(new MyListView.Callback() {
 			@Override
 			public void onTrigger() {
-				JkLog.logInfo("onFooterTriggerd", "start request, key:" + keyword + ", page:" + page);
-				// Requests the page after the last one loaded. For example, after a search page is
-				// 0, so this asks for 1; page becomes 1 only on success, so a failed request is
-				// retried with the same number.
-				if (!ApiClient.executeNext(new SearchUsersRequestData(keyword, page + 1),
-						new ApiCallback2(userAdapter) {
-					@Override
-					protected void onFailure(ApiRequest request, ApiResponse response) {
-						super.onFailure(request, response);
-						listView.finishLoading();
-					}
-					@Override
-					protected void onSuccess(ApiRequest request, ApiResponse response) {
-						SearchUsersResponseData responseData = (SearchUsersResponseData)response.getApiResponseData();
-						userAdapter.addNameCards(responseData.getUsers());
-						page++;
-						JkLog.logInfo("onFooterTriggerd", "response, hasMore:" + responseData.hasMore() + ", key:" 
-									+ keyword + ", page:" + page);
-						listView.finishLoading();
-						// Paging is only switched off here; the next successful new search sets it
-						// again from hasMore.
-						if (!responseData.hasMore()) {
-							listView.setHasMore(false);
-						}
-					}
-				})) {
-					listView.finishLoading();
-				}
+				loadNextPage();
 			}
 
 			@Override
@@ -177,6 +150,70 @@
 				
 			}
 		});
+	}
+	
+	// **************************************************************
+	// ******************** Search paging
+	// **************************************************************
+	
+	/**
+	 * One keyword search and how far it has been paged.
+	 */
+	private static class SearchSession {
+		/** Place in the order of keyword changes; a higher number is a newer search. */
+		final int number;
+		/** Keyword sent with every page request of this search. */
+		final String keyword;
+		/** Index of the last page loaded, so the footer always asks for page + 1. */
+		int page = 0;
+		
+		SearchSession(int number, String keyword) {
+			this.number = number;
+			this.keyword = keyword;
+		}
+	}
+	
+	/**
+	 * Requests the page after the last one loaded for the shown search. For example, after a
+	 * search page is 0, so this asks for 1; page becomes 1 only on success, so a failed request is
+	 * retried with the same number.
+	 */
+	private void loadNextPage() {
+		final SearchSession search = shownSearch;
+		final int nextPage = search.page + 1;
+		JkLog.logInfo("onFooterTriggerd", "start request, key:" + search.keyword + ", page:" + search.page);
+		if (!ApiClient.executeNext(new SearchUsersRequestData(search.keyword, nextPage),
+				new ApiCallback2(userAdapter) {
+			@Override
+			protected void onFailure(ApiRequest request, ApiResponse response) {
+				super.onFailure(request, response);
+				// Whatever replaced the shown search has already finished the loading state.
+				if (search == shownSearch) {
+					listView.finishLoading();
+				}
+			}
+			@Override
+			protected void onSuccess(ApiRequest request, ApiResponse response) {
+				// Drops a page of a search that is no longer shown, and a page already loaded.
+				if (search != shownSearch || nextPage != search.page + 1) {
+					JkLog.logInfo("onFooterTriggerd", "response ignored, key:" + search.keyword + ", page:" + nextPage);
+					return;
+				}
+				SearchUsersResponseData responseData = (SearchUsersResponseData)response.getApiResponseData();
+				userAdapter.addNameCards(responseData.getUsers());
+				search.page = nextPage;
+				JkLog.logInfo("onFooterTriggerd", "response, hasMore:" + responseData.hasMore() + ", key:"
+						+ search.keyword + ", page:" + search.page);
+				listView.finishLoading();
+				// Paging is only switched off here; the next successful new search sets it again
+				// from hasMore.
+				if (!responseData.hasMore()) {
+					listView.setHasMore(false);
+				}
+			}
+		})) {
+			listView.finishLoading();
+		}
 	}
 	
 	// **************************************************************
@@ -190,8 +227,14 @@
 	
 	@Override
 	public void onSearchKeywordChanged(final String key, BaseAdapter adpater, MyListView aView) {
-		// A null or empty keyword clears the list and hides it instead of searching.
+		// Every keyword change, clearing included, is newer than all searches asked for before it.
+		final SearchSession search = new SearchSession(++searchCount, key);
+		// A null or empty keyword clears the list and hides it instead of searching. It also ends
+		// paging, and answers still on their way are ignored from here on.
 		if (Strings.isNullOrEmpty(key)) {
+			shownSearch = search;
+			listView.finishLoading();
+			listView.setHasMore(false);
 			userAdapter.setEmptyView(new EmptyListView(this, StringIds.userSearchEmpty));
 			userAdapter.setList(null);
 			listView.setVisibility(View.INVISIBLE);
@@ -210,12 +253,16 @@
 				@Override
 				protected void onSuccess(ApiRequest request, ApiResponse response) {
 					SearchUsersResponseData responseData = (SearchUsersResponseData)response.getApiResponseData();
+					// A newer search has been answered, or the keyword cleared, in the meantime.
+					if (search.number < shownSearch.number) {
+						JkLog.logInfo("onSearchKeywordChanged", "response ignored, key:" + key);
+						return;
+					}
 					userAdapter.setEmptyView(new EmptyListView(UserSearchActivity.this, StringIds.userSearchEmpty));
 					userAdapter.setList(responseData.getUsers());
-					UserSearchActivity.this.page = 0;
+					shownSearch = search;
 					JkLog.logInfo("onSearchKeywordChanged", "response, hasMore:" + responseData.hasMore() + ", key:" 
-							+ key + ", page:" + UserSearchActivity.this.page);
-					UserSearchActivity.this.keyword = key;
+							+ key + ", page:" + search.page);
 					listView.finishLoading();
 					listView.setHasMore(responseData.hasMore());
 				}
